The validation messages inside AuthSuiteBackendError are hard to use apart from the error that holds them. An AttributeValidationErrors cannot go into a Bundle or Intent, so a form that only needs those messages has to carry the whole error or copy them into a type of its own. Each form also has to search the nullable list itself to find the messages for one input. Validation errors should be transportable on their own. It should be easy to get the messages for one attribute, and those for attributes a form does not show. Parceling a whole error must keep its current layout.

AttributeValidationErrors is a plain data class with an attribute name and a list of messages, and it implements nothing. The error around it is Parcelable, and it gets its validation errors across by writing their fields itself: writeToParcel reaches into each element for it.attribute and it.errors, and createFromParcel puts the elements back together with the AttributeValidationErrors constructor. So the nested type does have a parcel form, but only the enclosing class knows it.

That matters because the list is already used apart from the error. NetworkErrorModel has its own validationErrors property, typed as a nullable list of AuthSuiteBackendError.AttributeValidationErrors. Code that takes this list and wants to hand it to another screen finds that putParcelableArrayList does not accept it, because the element type is not Parcelable. What remains is to pass the whole error along, or to flatten the messages into strings and lose the attribute names.

The second gap is in reading the list. A form wants the messages for one input, but it gets a nullable list of entries, so every caller has to handle null, compare attribute names and gather the messages. Nothing in the type says that an attribute occurs only once. A caller who writes a simple find would silently drop the messages of a second entry for the same attribute.

I start by making AttributeValidationErrors Parcelable, with its own describeContents, writeToParcel, Creator and CREATOR. I follow the pattern the enclosing error uses, a named Creator class with named constructor arguments, so both types read the same way. The generated parcel support from the Kotlin plugin would be shorter, but it depends on the build setup, which I would have to check first, and it would leave two styles in one file. Only an interface with its two methods, a Creator class and a companion come on top of the two constructor properties, so equality and the existing constructor calls behave as before.

The enclosing error should then stop writing the fields of its elements. If it kept doing so, the layout of one validation error would be written down twice, and a later field could be handled in one place and forgotten in the other. I therefore let each element write itself and let its CREATOR read it back. The error only keeps what belongs to the list as a whole, which is the count and the marker for null.

For the list I consider writeTypedList and createTypedArrayList, which handle null without help. They also write a presence marker before every element, so the parceled error would get a different layout. Parcels are not meant for storage, but changing the layout brings no benefit here, and the task asks to keep it. I stay with the present convention: the size first, or -1 when the list is null, then the elements one after another.

That convention goes into two private Parcel extensions, writeValidationErrors and readValidationErrors, which sit next to each other. Today the -1 is written in one method and interpreted by a takeIf in another class further down. With both halves together, the rule that a negative size means null is easy to check. The calls stay last in writeToParcel and last among the constructor arguments in createFromParcel, so the order in which the parcel is written and read does not move.

An example shows that the layout holds. Take a validationErrors list with the single entry "email" and the messages "Too long" and "Not allowed". The present code writes the int 1, the string "email" and then the string list with the two messages. The new code writes the int 1 in writeValidationErrors, and the element then writes "email" and the same string list. For a null list both versions write only -1, and for an empty list both write only 0. Reading gives null for -1 and an empty list for 0 in both versions, so the two cases stay distinct.

For the lookups I choose extensions on the nullable list and not methods on AuthSuiteBackendError. A method on the error would be out of reach for a screen that has received only the list, and that is exactly the case the Parcelable part makes possible. The extensions work just as well on the error's own property and on the one in NetworkErrorModel. They have to be public, because the code that shows forms probably lives in other modules. Because the receiver is nullable, callers need no null check of their own.

The first lookup, messagesFor, keeps every entry whose attribute equals the given name and joins their messages in list order. Suppose the list holds "email" with "Too long", "password" with "Too short", and "email" again with "Not allowed". Then messagesFor("email") returns "Too long" and "Not allowed", while a find by name would stop after "Too long". For an attribute without an entry, for an empty list and for null it returns an empty list.

The second lookup, messagesExceptFor, covers a case that is easy to miss. A form that shows messages only beside its own inputs hides any message whose attribute it has no input for, and the user then sees a failure without a reason. With the list from the previous example, messagesExceptFor(listOf("email")) returns only "Too short", which the form can show in a general place. If a form passes all its attribute names, the two lookups together cover every message exactly once.

Attribute names are compared exactly, including case. The names come from the back end, and ignoring case would be a guess about how it spells them. It could also merge two attributes that the back end treats as different. I state the exact match in the KDoc so that nobody expects more tolerance from it.

Two comments need attention as well. The KDoc on the error's writeToParcel says that validation errors are written as attribute name followed by messages, and that knowledge now belongs to the element, so the comment should say that each element writes its own fields. The KDoc of AttributeValidationErrors should mention that it can travel without the whole error, since that is the reason for the extra members. The JSON parser probably fills this type by its property names, and those two names do not change.

Tests should send an AttributeValidationErrors through a Parcel on its own and compare the result with the input. For the whole error they should cover a null list, an empty list and a list with several entries, and they should check that the parcel has been read to its end. One test ought to read the raw values in order, so that the layout itself is pinned down and not just the round trip. For the lookups I want the repeated attribute, an unknown attribute, a name in different case, and a null receiver.

@@ -62,18 +62,45 @@
     }
 
     /**
-     * The validation messages the back end gives for one input attribute.
+     * The validation messages the back end gives for one input attribute. Parcelable, so that they
+     * can be passed on without the whole error.
      */
     data class AttributeValidationErrors(
         val attribute: String,
         val errors: List<String>
-    )
+    ) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        /**
+         * Write order must match createFromParcel.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(attribute)
+            parcel.writeStringList(errors)
+        }
+
+        class Creator : Parcelable.Creator<AttributeValidationErrors> {
+            override fun createFromParcel(parcel: Parcel): AttributeValidationErrors =
+                AttributeValidationErrors(
+                    attribute = parcel.readString()!!,
+                    errors = parcel.createStringArrayList()!!
+                )
+
+            override fun newArray(size: Int): Array<AttributeValidationErrors?> = arrayOfNulls(size)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<AttributeValidationErrors> = Creator()
+        }
+    }
 
     override fun describeContents(): Int = 0
 
     /**
-     * Write order must match createFromParcel. Validation errors are written as attribute name
-     * followed by its messages.
+     * Write order must match createFromParcel. The validation errors come last, and each of them
+     * writes its own fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(errorCode.name)
@@ -82,11 +109,7 @@
         parcel.writeString(userMessageBody)
         parcel.writeString(providerUserMessage)
         parcel.writeString(providerUserUrl)
-        parcel.writeInt(validationErrors?.size ?: -1)
-        validationErrors?.forEach {
-            parcel.writeString(it.attribute)
-            parcel.writeStringList(it.errors)
-        }
+        parcel.writeValidationErrors(validationErrors, flags)
     }
 
     class Creator : Parcelable.Creator<AuthSuiteBackendError> {
@@ -98,11 +121,7 @@
                 userMessageBody = parcel.readString(),
                 providerUserMessage = parcel.readString(),
                 providerUserUrl = parcel.readString(),
-                validationErrors = parcel.readInt().takeIf { it >= 0 }?.let { size ->
-                    List(size) {
-                        AttributeValidationErrors(parcel.readString()!!, parcel.createStringArrayList()!!)
-                    }
-                }
+                validationErrors = parcel.readValidationErrors()
             )
 
         override fun newArray(size: Int): Array<AuthSuiteBackendError?> = arrayOfNulls(size)
@@ -113,6 +132,26 @@
         val CREATOR: Parcelable.Creator<AuthSuiteBackendError> = Creator()
     }
 }
+
+/**
+ * All messages for the given attribute, in list order, even if the attribute has several entries.
+ * The name must match exactly. Empty when there is no such entry or no list at all.
+ */
+fun List<AuthSuiteBackendError.AttributeValidationErrors>?.messagesFor(attribute: String): List<String> =
+    orEmpty()
+        .filter { it.attribute == attribute }
+        .flatMap { it.errors }
+
+/**
+ * All messages for attributes other than the given ones, in list order. A form that shows messages
+ * beside its own inputs can use this to find those it has no input for.
+ */
+fun List<AuthSuiteBackendError.AttributeValidationErrors>?.messagesExceptFor(
+    attributes: Collection<String>
+): List<String> =
+    orEmpty()
+        .filterNot { it.attribute in attributes }
+        .flatMap { it.errors }
 
 /**
  * Reads the back-end error from a copy of the body, so the response itself stays readable. A body
@@ -137,3 +176,26 @@
         null
     }
 }
+
+/**
+ * Writes the number of validation errors, then the errors themselves. A null list is written as -1,
+ * which keeps it apart from an empty one.
+ */
+private fun Parcel.writeValidationErrors(
+    validationErrors: List<AuthSuiteBackendError.AttributeValidationErrors>?,
+    flags: Int
+) {
+    writeInt(validationErrors?.size ?: -1)
+    validationErrors?.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads what writeValidationErrors has written; a negative size stands for a null list.
+ */
+private fun Parcel.readValidationErrors(): List<AuthSuiteBackendError.AttributeValidationErrors>? {
+    val size = readInt()
+    if (size < 0) return null
+    return List(size) {
+        AuthSuiteBackendError.AttributeValidationErrors.CREATOR.createFromParcel(this)
+    }
+}
